The push registration tests stop short of the behaviour they are meant to guard. The failure case only checks that no token is cached. It does not check that the failed send left no registration on the server. Nor does any test show that the same token is sent again once the server answers. The request listener is also left on the shared Volley queue after the test, so it can fire in later tests. I want the failure case pinned down completely, including the recovery, with no listener carried from one test into the next.

Today the second test sets the server type to dev, where the stand-in has no handler and answers 404. It then registers a request-finished listener directly on SearchApp.mRequestQueue, sends token-3, and waits for the flag. After that its only check is that CACHE_KEY is absent. That proves half of "a failed send is not recorded as done". It says nothing about whether a record reached registrations.tsv, and it says nothing about the consequence that matters to a user: the token must go out again later, because nothing marks it as sent.

The listener is the other weakness. SearchApp.mRequestQueue is reached as a static field, so it probably outlives a single test method inside the Robolectric sandbox. The lambda added in that test is never removed. Every later request on the queue keeps calling it and setting a flag nobody reads. That is harmless with only two tests. Once a second test also waits for a finished request, though, the stale listeners pile up, and a test's wait becomes harder to reason about.

I want the finished-request wait in one place. A private helper creates the AtomicBoolean, wraps it in a RequestQueue.RequestEventListener that sets it on REQUEST_FINISHED, adds the listener to the queue, remembers it in a list field, and returns the flag. An @After method removes every remembered listener with removeRequestEventListener and clears the list. Both come from the Volley API the test already relies on for addRequestEventListener. When a test never asks for a listener, the list is empty and the loop does nothing. So the first test, which never touches the listener API, is unaffected. I prefer this over a try/finally in each test, because each test would then repeat the same removal, and a new test could forget it.

The existing failure test gets sharper rather than looser. It takes the registrations count before the send, the same way the first test does, and now asserts two things. CACHE_KEY is still absent, as before, and the count is unchanged. For example, if the file holds N records at the start, a failed token-3 send must still leave N records, with no cached key. Today only the second half is checked, so a 404 that somehow still produced a record, or a client that wrote a record before knowing the outcome, would pass unnoticed.

The new test covers recovery. It sets servertype to dev, sends token-4, waits for the request to finish, and asserts that CACHE_KEY is absent. It then removes servertype, sends token-4 again, and waits until registrations.tsv has one more record and CACHE_KEY is present. Finally it checks that the new record starts with "device-1\ttoken-4\t". With N records at the start, the expected end state is N+1 records and a cached key. A client that cached the token before the send finished, or regardless of its outcome, would skip the second send. That await would then time out, which is exactly the bug the file's header promises to catch.

Removing the servertype key rather than writing some other value is deliberate. The first test never sets servertype and still reaches the stand-in, so the absent key is the configuration known to work. Writing a guessed value for the default could point at a path the stand-in does not serve. Preferences are probably reset per test under Robolectric, so the dev setting does not leak from the failure test either way. Still, the recovery test must clear it itself within one method.

There are edge cases in the waits. REQUEST_FINISHED fires for any request on the queue, not only ours. That is the same looseness the existing test accepts, and the helper keeps it rather than filtering on the request, which would need knowledge of the URL the app builds. In the recovery test the second wait does not depend on the listener at all. It polls for the record and the key together, just like the first test, so a stray finished event cannot let it pass early. The count comparison is relative to the start of the test, so records from earlier methods in the same server run do not matter.

Beyond the import of org.junit.After and java.util.ArrayList, the listeners field, the helper, the @After method and the two failure tests, nothing else in the file changes. The first test keeps its checks and its 200 ms grace period untouched. The comment that explained the listener moves into the helper's javadoc, since the failure test no longer builds the listener inline. The inline comment about the missing cached key now also mentions the record count it asserts.

What these tests pin down together is this: a failed send leaves neither a server record nor a cached key, the same token is sent once the server answers, and its record carries the device id. No event listener survives from one test into the next.

@@ -20,9 +20,11 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
      */
     private static final String CACHE_KEY = "pushnotification_token_cache_key";
     private Application app;
+    /**
+     * Listeners this test added to the shared Volley queue, removed again after each test.
+     */
+    private final List<RequestQueue.RequestEventListener> listeners = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,16 +77,51 @@
 
     @Test
     public void aFailedRegistrationIsNotTakenForSent() throws Exception {
+        int before = SearchServer.records("registrations.tsv").size();
         Robot.prefs().edit().putString("servertype", "dev").commit(); // the stand-in has no /app--dev/ and answers 404
-        AtomicBoolean finished = new AtomicBoolean();
-        // The listener fires when the request ends, whatever its outcome, so the test does not
-        // need a record to know the request is over.
-        SearchApp.mRequestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.set(true);
-        });
+        AtomicBoolean finished = requestFinished();
         SearchApp.registerPushNotificationToken(app, "token-3");
         await(finished::get);
-        // With no cached key, the token is not taken for sent.
+        // With no cached key, the token is not taken for sent, and no record reached the server.
         assertFalse(Robot.prefs().contains(CACHE_KEY));
+        assertEquals("a failed send leaves no record", before, SearchServer.records("registrations.tsv").size());
+    }
+
+    @Test
+    public void aFailedRegistrationIsSentAgainLater() throws Exception {
+        int before = SearchServer.records("registrations.tsv").size();
+        Robot.prefs().edit().putString("servertype", "dev").commit(); // the stand-in has no /app--dev/ and answers 404
+        AtomicBoolean failed = requestFinished();
+        SearchApp.registerPushNotificationToken(app, "token-4");
+        await(failed::get);
+        assertFalse(Robot.prefs().contains(CACHE_KEY));
+        // Back on the stand-in, the same token goes out again, since the failed send cached nothing.
+        Robot.prefs().edit().remove("servertype").commit();
+        SearchApp.registerPushNotificationToken(app, "token-4");
+        await(() -> SearchServer.records("registrations.tsv").size() == before + 1 && Robot.prefs().contains(CACHE_KEY));
+        assertTrue(SearchServer.records("registrations.tsv").get(before).startsWith("device-1\ttoken-4\t"));
+    }
+
+    /**
+     * Returns a flag that is set when a request on the Volley queue ends, whatever its outcome, so
+     * a test does not need a record to know the request is over. The listener is removed after the
+     * test.
+     */
+    private AtomicBoolean requestFinished() {
+        AtomicBoolean finished = new AtomicBoolean();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.set(true);
+        };
+        listeners.add(listener);
+        SearchApp.mRequestQueue.addRequestEventListener(listener);
+        return finished;
+    }
+
+    @After
+    public void removeRequestListeners() {
+        for (RequestQueue.RequestEventListener listener : listeners) {
+            SearchApp.mRequestQueue.removeRequestEventListener(listener);
+        }
+        listeners.clear();
     }
 }
